Leaving the deposit screen is too easy to do by accident. A single tap on "log out" signs the account out at once, with no chance to cancel. The back key goes straight to the default activity behaviour. That probably closes this screen and uncovers whatever lies under it, even though the account has not paid its deposit.

The screen should ask before logging out. Back presses should neither close it nor reveal the screens beneath it. A first back press should only warn the user. A second press soon after should send the app to the background.

Today the logout listener calls ManagerApplication.getApplication().logout() directly inside onClick. A stray tap on tv_logout_account, which probably sits right next to the pay button, throws away the session. The user then has to log in again before paying the deposit. Nothing on the screen asks whether that is what they meant.

The back key is the other exit. onKeyDown records the key with NBSActionInstrumentation.onKeyDownAction and then hands every key to super.onKeyDown. For the back key, the standard activity behaviour is probably to finish the activity on key up. This screen exists to stop an unpaid account from reaching the business functions. Finishing it likely drops the user onto whatever activity launched it, and that is probably a business screen. So the gate can be stepped around with one press.

Both problems have the same cause: the screen can be left without the user clearly choosing to. I want to fix both together, and keep the pay flow and initData untouched.

For logout, the screen should confirm first. I use android.app.AlertDialog with two buttons: "取消" dismisses the dialog, and "退出" dismisses it and then calls the same ManagerApplication.getApplication().logout() that runs today. The actual logout step does not change at all; the confirmation only sits in front of it. The listener's comment, which says logout is left entirely to the application object, moves next to that call. It stays true there, because the activity still does not finish itself.

I keep the dialog in a field, logoutDialog, and build it lazily the first time it is needed. Quick double taps then reuse one dialog, and the show call is skipped when the dialog is already showing or the activity is finishing. The builder takes IsPayDepositActivity.this rather than the inherited context field. A dialog needs an activity window, and I would rather not depend on what the base class puts in context. The two dialog click listeners have no VdsAgent or NBS calls. The file only shows those helpers used with a View, and I do not want to guess at other overloads.

The dialog field brings a small lifecycle duty. If the activity is destroyed while the dialog is up, for example when a configuration change recreates it, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). It is placed after onStop and follows the same shape as the other overrides.

For the back key I considered simply consuming it and doing nothing. That leaves the user with no way out of the app except the home button, which feels broken. Calling finish() on the second press would bring back the bypass I am trying to close. moveTaskToBack(true) is the right middle ground: the app leaves the foreground, and this screen stays on top of its task. When the user returns, they land on the deposit screen again and not on a business page.

To stop a single accidental press from hiding the app, the first press only shows a Toast saying "再按一次退出程序". A second press within EXIT_INTERVAL, set to 2000 milliseconds, does the move. The last press time lives in lastBackPressedTime and starts at 0.

The handler consumes every back key down and returns true, but acts only when getRepeatCount() is 0. Holding the key down would otherwise send repeated events to super. I do not want those to start key tracking and end up in the default back handling on key up. All other keys still go to super.onKeyDown exactly as before, and the instrumentation call stays first for every key.

Two examples show the back key timing. Under the present lines, a back press at time t is passed to super and the screen probably closes. Under the new lines, a press at t = 10000 ms compares 10000 − 0 = 10000 with 2000. That is greater, so the code stores 10000 and shows the toast. A second press at t = 11500 gives 1500, which is not greater than 2000. The code resets lastBackPressedTime to 0 and moves the task back. If the second press comes at t = 12500 instead, the difference is 2500, so it only warns again and stores 12500. A difference of exactly 2000 is not greater than EXIT_INTERVAL, so it counts as within the interval and moves the task. Resetting to 0 after the move means the first press after the user comes back warns again. It cannot act on a stale timestamp.

For logout, a tap on tv_logout_account today logs out immediately. With the new lines it opens the dialog. "取消" leaves the session intact and the screen unchanged. "退出" performs the same logout as before. A second tap while the dialog is open does nothing, because isShowing() is true.

The file header says the lifecycle overrides only wrap super calls with tracing. That is no longer true once onKeyDown changes behaviour and onDestroy exists, so I rewrite that sentence. The new header describes the confirmation, the two-press back key and the dismissal in onDestroy. The imports gain AlertDialog, DialogInterface and Toast, all from the Android platform. Nothing public changes: the route path, the layout id and the signatures of the existing overrides stay the same. The sub-account description in initData is not affected.

A test should pin down a few things. A logout tap shows the dialog and does not call logout until the positive button is pressed. Cancelling keeps the activity and session. One back press leaves the activity running and not finishing. Two presses within 2000 ms move the task to the back and still do not finish the activity. Two presses 2500 ms apart only warn. Destroying the activity with the dialog open must not leak a window.

@@ -2,16 +2,21 @@
  * Screen for an account that has not yet paid its deposit, offering two actions: pay, which opens
  * the service-provider deposit payment screen, or log out through the application. initData
  * changes the description only for service-provider sub-accounts, so it says the main account has
- * not paid. The lifecycle overrides wrap each super call with tracing calls and change nothing
- * else.
+ * not paid. Logging out asks for confirmation first, and the back key needs two presses within a
+ * short interval before the task is moved to the background, so the screen is never left by
+ * accident and the screens beneath it stay hidden. The lifecycle overrides wrap each super call
+ * with tracing calls; onDestroy also dismisses a confirmation dialog that is still showing.
  */
 package com.zensavan.supermanager.commissionagent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -39,6 +44,10 @@
 	private TextView tv_pay_deposit;
 	private TextView tv_logout_account;
 	private TextView tv_describe;
+	/** 两次按返回键的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressedTime;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,9 +82,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Logout is left entirely to the application object; this activity does not finish
-				// itself here.
-				ManagerApplication.getApplication().logout();
+				// Logout is only confirmed here; the dialog hands it to the application object.
+				showLogoutDialog();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -93,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * 退出登录前弹出确认框，确认后才交给Application退出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(IsPayDepositActivity.this)
+					.setTitle("退出登录")
+					.setMessage("退出后需要重新登录才能缴纳保证金，确定要退出当前账号吗？")
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Logout is left entirely to the application object; this activity
+							// does not finish itself here.
+							ManagerApplication.getApplication().logout();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing() && !isFinishing()) {
+			logoutDialog.show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate, so the base class's view setup and listener setup
@@ -105,6 +143,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The business screens beneath must not be reached by going back from here, so the
+			// back key never finishes this activity: the first press only warns, a second press
+			// within EXIT_INTERVAL moves the whole task to the background.
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressedTime > EXIT_INTERVAL) {
+					lastBackPressedTime = now;
+					Toast.makeText(IsPayDepositActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				} else {
+					lastBackPressedTime = 0;
+					moveTaskToBack(true);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -134,4 +188,13 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
